Callers of the level location tables have no way to ask how many packs exist or how many slots a pack holds. The only bounds live in comments: pack numbers 0 to 4 and indexes 0 to 24. Any code that walks a pack or picks a pack has to hard-code 5 and 25, and it silently breaks if a table grows or a pack is added. Provide a supported way to query both sizes, so level code can iterate and validate slots without repeating magic numbers. All existing lookups must behave exactly as they do now.

Today the class exposes a single static lookup, getLocation(index, pack). A switch picks one of five two-dimensional tables and then indexes it. The ranges callers must respect appear only in prose. The comment in the switch says a valid pack's index must be between 0 and 24, and that 25 or more throws ArrayIndexOutOfBoundsException. The comment above the switch says any pack other than 0–4 returns null. Nothing in the code lets a caller learn those numbers. Level code indexes the result directly with [1] and [0], so an out-of-range pack gives a NullPointerException at the call site and an out-of-range slot gives an ArrayIndexOutOfBoundsException. Anything that loops over slots probably carries its own copy of 25.

I want two read-only queries. One returns the number of packs. The other returns the number of entries in a given pack. To back them without duplicating the switch, I add a private _location_packs array that holds the five pack tables in pack-number order. getPackCount() returns its length. getLocationCount(pack) returns the length of the table at that position, or 0 when the pack is negative or not below the pack count. Returning 0 for an unknown pack mirrors getLocation returning null for one: neither throws, and a loop from 0 to the count simply runs zero times.

The code itself suggests another route: drop the switch and let getLocation index _location_packs directly. I am not taking it. With the switch, getLocation(99, 7) and a call with a negative pack return null without touching the index. A direct array lookup would throw for a negative pack unless I add a guard. That guard would re-express the switch, and it risks a subtle behaviour change in the one method every caller depends on. The task asks for new queries, not a reworked lookup, so getLocation's body stays as it is.

Initialisation order matters. Static fields initialise top to bottom. _location_packs must therefore come after _location_pack_4, or it would not compile. I place it directly before getLocation, below all five pack tables. It stores references to the same table objects the switch reads, so the counts always describe exactly what getLocation indexes. The cost is that the two views can drift. A future sixth pack needs a field, a case in the switch and an entry in _location_packs. The comment on the pack 4 table currently lists only the first two, so I update it to name the new array.

Some comments become false or incomplete and need mending. The file header says getLocation is the only lookup. The class Javadoc says an instance adds nothing "the static method" does not provide. The switch comments give 0–4 and 0–24 with no pointer to anything callers can query. I reword the header to mention the two new static methods and pluralise the class Javadoc. In the switch comments I keep the stated ranges and add that getPackCount and getLocationCount report them.

Concrete values: getPackCount() gives 5, because _location_packs lists _location_pack_0 through _location_pack_4. getLocationCount(2) gives 25, since every table has 25 entries. getLocationCount(7) and getLocationCount(-1) both give 0 through the bounds check, which matches getLocation(99, 7) returning null. Existing lookups are unchanged: getLocation(3, 2) still returns {0, 1}, getLocation(24, 4) still returns {0, 12}, and getLocation(25, 0) still throws.

The new methods expose only ints, never the table arrays. So they add no new way to mutate the shared pairs beyond what getLocation already allows. The caller code that reads getLocation(slot, index)[1] and [0] compiles and behaves as before, because nothing about getLocation's signature or results moves.

A test should pin the counts to the lookup. getPackCount() should be 5. For every p below it, getLocationCount(p) should be 25, getLocation(getLocationCount(p) - 1, p) should be non-null, and getLocation(getLocationCount(p), p) should throw ArrayIndexOutOfBoundsException. getLocation(0, getPackCount()) should return null, and getLocationCount should return 0 for -1 and for getPackCount(). If someone later adds a pack to the switch but forgets _location_packs, or the reverse, these checks catch the drift.

@@ -2,15 +2,17 @@
  * Holds five fixed tables of 25 integer pairs each and hands out one pair when given an index and
  * a table number. Each pair is declared once as its own constant. Each table then lists those
  * constants in index order, so the name suffix of a constant matches its position in its table.
- * The only lookup is the static getLocation method, which picks a table with a switch and then
- * indexes it. There is no instance state. The constants are filled in when the class is
- * initialised, so every call sees the same tables.
+ * The main lookup is the static getLocation method, which picks a table with a switch and then
+ * indexes it. Two further static methods, getPackCount and getLocationCount, report how many
+ * packs there are and how many entries a pack holds, so callers can stay inside the valid ranges
+ * without hard-coding them. There is no instance state. The constants are filled in when the
+ * class is initialised, so every call sees the same tables.
  */
 package com.melverio.game.shadow.game.sprite;
 
 /**
  * The class has no instance fields or instance methods, so creating an instance gives nothing the
- * static method does not already provide.
+ * static methods do not already provide.
  */
 public class LevelLocation {
 	/**
@@ -247,7 +249,7 @@
 	
 	/**
 	 * Table for pack 4, the highest pack number the switch in getLocation handles. A sixth table
-	 * would need both a field here and a new case there.
+	 * would need a field here, a new case there and an entry in _location_packs below.
 	 */
 	private static int[][] _location_pack_4 = new int[][] { _location_pack_4_0,
 			_location_pack_4_1, _location_pack_4_2, _location_pack_4_3,
@@ -259,10 +261,20 @@
 			_location_pack_4_19, _location_pack_4_20, _location_pack_4_21,
 			_location_pack_4_22, _location_pack_4_23, _location_pack_4_24 };
 
+	/**
+	 * Every pack table in pack-number order, so position p holds the same table that case p of
+	 * the switch in getLocation reads. It must stay below the pack tables so that they are
+	 * already initialised when it is built.
+	 */
+	private static int[][][] _location_packs = new int[][][] { _location_pack_0,
+			_location_pack_1, _location_pack_2, _location_pack_3,
+			_location_pack_4 };
+
 	// Returns the entry at index in the given pack, or null for an unknown pack.
 	public static int[] getLocation(int index, int pack) {
 		// Stays null when the switch matches no case, so any pack value other than 0–4 returns
-		// null. Callers must check for null before reading the two values.
+		// null. Callers must check for null before reading the two values, or keep the pack
+		// below getPackCount().
 		int[] temp = null;
 		// For an unknown pack, no case runs, so the index is never used. As a result,
 		// getLocation(99, 7) returns null instead of throwing.
@@ -270,6 +282,7 @@
 		case 0:
 			// When the pack is valid, the index must be between 0 and 24. A negative index or one
 			// of 25 or more throws ArrayIndexOutOfBoundsException rather than returning null.
+			// getLocationCount(pack) gives this upper bound for each pack.
 			temp = _location_pack_0[index];
 			break;
 		case 1:
@@ -291,4 +304,20 @@
 		// later getLocation(0, 1) return {2, 5}.
 		return temp;
 	}
+
+	// Returns how many packs getLocation accepts. Valid pack numbers run from 0 up to one less
+	// than this value.
+	public static int getPackCount() {
+		return _location_packs.length;
+	}
+
+	// Returns how many entries the given pack holds, or 0 for an unknown pack, matching the null
+	// that getLocation returns for one. Valid indexes for a known pack run from 0 up to one less
+	// than this value.
+	public static int getLocationCount(int pack) {
+		if (pack < 0 || pack >= _location_packs.length) {
+			return 0;
+		}
+		return _location_packs[pack].length;
+	}
 }
